The permission screen's refresh reads the protect level twice, once for the header texts and again for the column 5 report. It also spells out the "all steps complete" test through three throwaway booleans. Both readings should come from one protect-level check, and the button rule should read plainly.

Today refreshState computes hightProtectMode inside the block that runs only when the header views exist, and uses it to pick the title and subtitle strings. Near the end of the method it declares a second hightProtectMode with the same expression, only to decide whether to report column 5. The two reads are duplicated logic. They can also disagree: if the level changes between them, the header shows one mode while the report treats the page as the other. Just above that second read, the settings-button rule builds restriction1, restriction2 and restriction3, each `stepN == 1`, only to combine them once. Those names do not say anything the comparisons do not.

I read the protect level once, as the first statement of refreshState, before the view null check. That placement matters. The report at the end runs even when the header views are missing, so the value cannot live inside the guarded block. Reading it at the top serves both uses and needs no helper method. A static helper would also invite touching getHeaderBackground and reportPage, which is a wider change than this method needs. For the button, I compare the three statuses inline in the single condition. The existing comment ("Hidden only when all three steps are 1") stays accurate.

Behaviour otherwise stays as it is. With the level at HIGHT and all views present, the title and subtitle still come from ce and ci, and column 5 is still not reported. With a non-HIGHT level and missing header views, the old code read the level once at the bottom, and the new code reads it once at the top. Either way, column 5 is reported with (5, 1). The one difference is consistency: the header texts and the decision to report column 5 now always agree. For the button, statuses 1, 1, 1 still hide it, and 1, 2, 1 still show and re-enable it.

A test should pin down three things. The column 5 report fires exactly when the level is not HIGHT, even when the header views are null. The settings button is hidden only when step1, step2Status and step3 are all 1, including the pre-KitKat case where resolveState forces steps 2 and 3 to 1.

@@ -232,10 +232,11 @@
      * runs.
      */
     final void refreshState() {
+        // Read once so the header texts and the column 5 report always agree on the mode.
+        final boolean hightProtectMode = RankProtectUtils.getProtectLevel() == Constant.ProtectLevel.HIGHT;
         if (titleText != null && subtitleText != null && headerLayout != null &&
                 closeButton != null && confirmButton != null) {
             PermissionsApplication.getAppContext();
-            final boolean hightProtectMode = RankProtectUtils.getProtectLevel() == Constant.ProtectLevel.HIGHT;
 
             if (hightProtectMode) {
                 titleText.setText(getString(R.string.ce));
@@ -271,10 +272,7 @@
         // Hidden only when all three steps are 1. Otherwise the button is shown and re-enabled,
         // undoing the disable from onClick.
         if (openSettingsButton != null) {
-            boolean restriction1 = step1 == 1;
-            boolean restriction2 = step2Status == 1;
-            boolean restriction3 = step3 == 1;
-            if (restriction1 && restriction2 && restriction3) {
+            if (step1 == 1 && step2Status == 1 && step3 == 1) {
                 openSettingsButton.setVisibility(View.GONE);
             } else {
                 openSettingsButton.setVisibility(View.VISIBLE);
@@ -282,8 +280,7 @@
             }
         }
 
-        // Column 5 is reported on each refresh outside HIGHT mode.
-        final boolean hightProtectMode = RankProtectUtils.getProtectLevel() == Constant.ProtectLevel.HIGHT;
+        // Column 5 is reported on each refresh outside HIGHT mode, using the level read above.
         if (!hightProtectMode) {
             reportPage((byte) 5, (byte) 1);
         }
